A Java plug-in can be asked why its name or its description cannot be used, but nothing can be asked about the name of its Java class. A blank name, a stray space, a doubled dot or a trailing ".class" is stored without comment, and probably only shows when a command runs. Callers should be able to get a reason for a malformed class name, and all the reasons for one plug-in together. Compiling a plug-in with such a name should leave a warning in the log. Setting, storing and compiling must otherwise work as they do now.

A driver type exists to name a CommandDriver class, so the class name is the one value the plug-in cannot do without. Yet it is the value that gets the least attention. getReasonForInvalidDescription hands its argument to Command and returns a reason or null, while setDriverJavaClassName simply assigns whatever it is given. There is no question a caller could put about the class name before assigning it.

I know that the web action for drivers already asks for the reasons against the name and the description taken from its form, and that it passes the form's class name straight to the setter. I also know that the class name turns up in a DeploymentException with a driver error when a simple command fails. So a typing slip made on a form most likely surfaces during a deployment, far away from the person who made it.

The slips I have in mind are ordinary ones: a name copied with a leading blank, two dots in a row, slashes instead of dots, or the file name pasted with its ".class" ending. None of these needs a class loader to detect. They are wrong in form, and form can be judged from the string alone.

The natural shape is the one already in use: a public static method that takes the candidate and returns null or a text. I call it getReasonForInvalidDriverJavaClassName, after the property, so that a caller who knows the other two can guess it. Name and description delegate to Command because a command has those as well. A Java class name belongs to the plug-in, so this check lives here.

I considered refusing bad values inside setDriverJavaClassName. That would turn a plain setter into one that throws, and callers who fill in a driver type step by step would meet an exception they do not expect. The persistence layer may also go through setters when it reads a row, which I would have to check. Leaving the setter alone and stating in its comment that the value is not checked is the compatible choice.

Trying to load the class is the other obvious idea, and I reject it too. The process that edits a plug-in need not have the plug-in's classes available, so a perfectly good name could be refused. Loading may also run static initialisers, which a form check must never do. The class comment therefore says that the form is checked and not whether the class can be found.

The check splits the name at the dots and looks at each part. The split needs the limit of -1, because without it Java drops trailing empty strings and "com.example.CopyDriver." would pass. Each part must be non-empty, begin with a character that Character.isJavaIdentifierStart accepts and continue with ones that isJavaIdentifierPart accepts. A nested class written with a dollar sign passes, since the dollar sign is an identifier character, and a name without any package passes as a single part.

Take "com.example.CopyDriver.class". Today the setter stores it and nothing objects. With the check it splits into four parts, the first three are fine, and the fourth is found among the reserved words, so the answer is "Part 4 of the Java class name is a reserved word of Java". That case is the reason for having the word set at all, because "class" is otherwise a well-formed identifier.

Now take "com.example..CopyDriver". It is stored just as silently today. The new method sees the parts "com", "example", an empty string and "CopyDriver", and answers "Part 3 of the Java class name is empty". For "com.example.CopyDriver" every part passes and the result is null, which matches the convention of the existing methods.

I leave assert and enum out of the reserved words on purpose. Both became keywords only in later versions of the language, and packages with such a part were legal before that and still load. Refusing them would be a false alarm about a working plug-in. The words true, false and null are not keywords in the strict sense, but they cannot name a class either, so they are in.

The three checks should also be available for a driver type as a whole, and that is what getReasonsForInvalidDriver gives. It returns a Vector, the collection type this class already hands out, with the reasons for name, description and class name in that order. An empty Vector means all three are accepted. I add no instance field for any of this, so the persistent state of the object is untouched. How Command treats a null name or description still has to be checked, since a fresh object probably has both unset.

Plug-ins that are already stored with a bad name would never pass through a form check, so compile should mention them. It asks for the reason before it goes through the simple commands and writes a warning with the plug-in's name if there is one. It does not stop there. The commands are compiled exactly as before, because the two callers I know pass null as the context and rely on the call going through, and a malformed class name has not prevented compilation so far.

The messages say which part is wrong by number and do not repeat the input. A count from one is enough to find the spot in a dotted name, and the text stays short enough for a form. Whether the existing reasons are plain sentences or keys for a message resource is decided in Command. I write plain sentences, and that should be confirmed before a page displays them beside the others.

A test should pin down null for a normal name, a nested one with a dollar sign and a single-part one. It should expect a reason for null, for blanks only, for a leading space, for a leading digit in a part, for a doubled dot, for a trailing dot and for the ".class" ending. A part named enum should be accepted, so that nobody completes the list later without thinking. For the combined check, a driver type with an acceptable name and description but no class name should give exactly one reason, the one saying that the Java class name is missing.

@@ -1,9 +1,12 @@
 package com.quasavio.kanaha.de.command;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -17,7 +20,8 @@
 
 /**
  * A Java plug-in: the CommandDriver class a simple command runs, with the
- * variables it reads and writes.
+ * variables it reads and writes. The class is known by its name only, which can
+ * be checked for its form, but not for whether the class can be found.
  */
 public class DriverType extends JDBPersistentObject {
 
@@ -27,6 +31,19 @@
     private static final String KEY = "driver_type_de_id";
     private static final Object[][] RELATIONS = {
         {"driverVariableDescriptors", DriverVariableDescriptor.class, "driverTypeDeId"}};
+
+    /**
+     * The words that cannot be part of a class name. The later keywords assert
+     * and enum are left out: packages named so before still load.
+     */
+    private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "extends", "false",
+        "final", "finally", "float", "for", "goto", "if", "implements", "import",
+        "instanceof", "int", "interface", "long", "native", "new", "null", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws", "transient",
+        "true", "try", "void", "volatile", "while"}));
 
     private String driverTypeDeId;
     private String name;
@@ -64,6 +81,41 @@
         return Command.getReasonForInvalidDescription(description);
     }
 
+    /**
+     * Checks the form of the name only; the class is not looked for.
+     *
+     * @param className the full name of a class, with dots between its parts
+     * @return why the Java class name cannot be used, or null when it can
+     */
+    public static String getReasonForInvalidDriverJavaClassName(String className) {
+        if (className == null || className.trim().length() == 0) {
+            return "The Java class name is missing";
+        }
+        // the limit keeps the empty part after a trailing dot
+        String[] parts = className.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String reason = getReasonForInvalidPart(parts[i]);
+            if (reason != null) {
+                return "Part " + (i + 1) + " of the Java class name " + reason;
+            }
+        }
+        return null;
+    }
+
+    private static String getReasonForInvalidPart(String part) {
+        if (part.length() == 0) {
+            return "is empty";
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean allowed = i == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+            if (!allowed) {
+                return "has a character that a Java name cannot have there";
+            }
+        }
+        return RESERVED_WORDS.contains(part) ? "is a reserved word of Java" : null;
+    }
+
     public String getId() {
         return driverTypeDeId;
     }
@@ -97,18 +149,43 @@
     }
 
     /**
-     * @return the name of the plug-in's CommandDriver class
+     * @return the name of the plug-in's CommandDriver class, as it was set
      */
     public String getDriverJavaClassName() {
         return driverJavaClassName;
     }
 
+    /**
+     * Sets the class name without checking it.
+     *
+     * @see #getReasonForInvalidDriverJavaClassName(String)
+     */
     public void setDriverJavaClassName(String driverJavaClassName) {
         this.driverJavaClassName = driverJavaClassName;
     }
 
     public void setDriverCategoryDeId(Integer driverCategoryDeId) {
         this.driverCategoryDeId = driverCategoryDeId;
+    }
+
+    /**
+     * Checks the name, the description and the Java class name together.
+     *
+     * @return the reasons why they cannot be used, in that order; empty when
+     *         all three can
+     */
+    public Vector getReasonsForInvalidDriver() {
+        Vector reasons = new Vector();
+        addReason(reasons, getReasonForInvalidName(name));
+        addReason(reasons, getReasonForInvalidDescription(description));
+        addReason(reasons, getReasonForInvalidDriverJavaClassName(driverJavaClassName));
+        return reasons;
+    }
+
+    private static void addReason(Vector reasons, String reason) {
+        if (reason != null) {
+            reasons.add(reason);
+        }
     }
 
     /**
@@ -129,11 +206,16 @@
     }
 
     /**
-     * Compiles the simple commands that run this plug-in.
+     * Compiles the simple commands that run this plug-in. A Java class name that
+     * cannot be used is logged; the commands are compiled all the same.
      *
      * @param context unused
      */
     public void compile(Map context) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
+        String invalidClassName = getReasonForInvalidDriverJavaClassName(driverJavaClassName);
+        if (invalidClassName != null) {
+            log.warn("Check the driver type " + name + ": " + invalidClassName);
+        }
         for (Iterator it = SimpleCommand.retrieveByDriverTypeId(driverTypeDeId).iterator(); it.hasNext();) {
             SimpleCommand command = (SimpleCommand) it.next();
             try {
